Whether a stored push is still live is worked out outside the record, by adding push_time and retention_time at each call site. That sum wraps around for a very long retention and gives a past end. A negative retention gives an end before the start. Nothing says whether the end moment itself still counts.

The record should answer for any given moment whether the push is pending, open or expired. It should also say how long until it opens and how long until it ends. These answers must use the stored columns and the same rules every time, without adding new columns.

Today the record is a plain ORMLite row. It holds push_time, create_time and retention_time as longs, plus content and link fields, and has one getter and one setter per column except the generated id. The only statement about the time window is in the comments. The class javadoc writes it as push_time .. push_time + retention_time, and the push_time field comment gives the example of 1000 and 600 running from 1000 to 1600. There is no code that works with the window. Every caller that needs to know whether a record is still live has to read both getters and compare. The push helper does exactly that with curTime < getPush_time() + getRetention_time().

That comparison has three weak spots, and they come from the record itself not owning the rule. The first is that the sum is plain long arithmetic. A retention_time meant as "keep it a very long time", for example Long.MAX_VALUE, added to a positive push_time wraps to a negative number. Then curTime < sum is false and the record looks long dead. The second is that a negative retention_time is stored as given, so the end lands before the start. For push_time 1000 and retention_time -50, the sum is 950. A moment of 960, which comes before the push even starts, already counts as past the end. The third is that the comments never say whether 1600 in the example is inside or outside the window. Each caller settles that with its choice of < or <=.

I want the record to carry the rule once. A caller should only need to ask about a moment: is the push pending, open or expired, how long until it opens, and how long until its window ends. All of this is derived from columns that are already stored. No new @DatabaseField is needed, the table shape stays the same, and saved rows read exactly as before. ORMLite maps only the annotated fields, so plain methods named like getters do not become columns.

I am keeping the storage as it is rather than clamping in setRetention_time. The setters are how records get copied: the helper builds a fresh record by passing every getter into the matching setter. A record copied that way must keep its values exactly, and no setter should start throwing or silently changing input that is accepted today. So a negative retention_time is still stored and still returned unchanged by getRetention_time. Only the new window answers read it as zero. I document this on the retention_time field, which has no comment today.

The core piece is the end of the window, and I call it getEnd_time. It takes retention_time, or zero if that is negative, and adds it to push_time. Because the added value is never negative, an overflow can only wrap to a value below push_time. So the check end < push_time detects it without any special case for the sign of push_time. In that case the end is held at Long.MAX_VALUE. I prefer this to Math.addExact with a caught exception because it is one comparison in the same plain style as the rest of the class and needs no newer API level.

With the end fixed, the three states are cut so that every moment falls into exactly one. Pending means now < push_time. Open means push_time <= now < getEnd_time(). Expired means now >= getEnd_time(). The end is exclusive, which matches the existing strict comparison, so for an ordinary record with non-negative retention and no overflow, "not expired" gives the same answer as curTime < push_time + retention_time. Because getEnd_time is never below push_time, expired implies now >= push_time, so expired and pending cannot overlap. With a negative retention the end equals push_time, so such a window is never open: it goes straight from pending to expired at push_time.

The two durations follow the same pattern. The time until open is zero once now >= push_time, and otherwise push_time - now. The time left is zero once now >= getEnd_time(), and otherwise getEnd_time() - now, which for a pending record includes the wait before the window opens. In both cases the true difference is positive. If the subtraction overflows, which can happen when now is very negative and the target is near Long.MAX_VALUE, the result wraps negative, and I report Long.MAX_VALUE instead. That keeps both durations at zero or above, which is what a caller scheduling a timer needs.

Take push_time 1000 and retention_time 600. At now 1599, the current comparison says live, isOpen is true and the time left is 1. At now 1600, the current comparison says not live, isExpired is true and the time left is 0, so the end boundary agrees with what exists. At now 900, the current comparison says live because 900 < 1600. The new answers say pending, with 100 until open and 700 left. A caller that wants only open pushes can now tell these apart instead of treating the early record as already showable.

Take push_time 1000 and retention_time Long.MAX_VALUE. The current sum wraps to a large negative number, so at any ordinary now the comparison says the push is over. getEnd_time instead returns Long.MAX_VALUE, so at now 2000 the record is open and its time left is Long.MAX_VALUE - 2000. With retention_time -50 and now 960, the current comparison calls the record finished. The new answers say pending, with 40 until open. At now 1000 it is expired and was never open.

One corner I accept and document: when the end is held at Long.MAX_VALUE, a now of exactly Long.MAX_VALUE counts as expired, because the end is exclusive. There is no moment after it anyway, so this does no harm, but the class javadoc says the end is held there so that nobody is surprised.

Several comments have to change with this. The file header says reads are then read through the getters. That is still true, but it should add that the record also answers window questions computed from the stored columns and never stored itself. The class javadoc keeps its current sentence and gains a paragraph on the three states, negative retention and the saturated end. The push_time example gains a note that 1600 is already on the expired side. The id comment still holds because nothing new exposes id.

Callers are not changed here. The helper keeps its own comparison, and every getter and setter it uses keeps its name and behaviour, so it compiles and behaves as before. Moving it onto isExpired or isOpen is the natural next step in that file. It would change its outcome only for negative retention, overflowing retention and moments before push_time. Someone should check that the helper's intent there matches these states before switching.

A test should cover the boundary moments push_time - 1, push_time, end - 1 and end, and confirm exactly one state holds at each. It should use a retention of Long.MAX_VALUE with a positive push_time for the saturated end, and a negative retention to show the window is never open while getRetention_time still returns the stored negative value. It should also use a very negative now against a far end, to check that both durations report Long.MAX_VALUE rather than a negative number. Finally, it should include a round trip through the no-argument constructor and the setters, to show that nothing about storage moved.

@@ -2,7 +2,9 @@
  * Maps one stored push to a row of JPushRecordTable through ORMLite, with one column per field
  * under the field's own name. Callers build a record with the setters and hand it to a DAO. Reads
  * come back through the no-argument constructor, have their columns filled in, and are then read
- * through the getters.
+ * through the getters. A record also answers where a given moment falls in its window, so callers
+ * do not have to add push_time and retention_time by hand; those answers are computed from the
+ * stored columns on each call and are never stored themselves.
  */
 package com.lorrenia.mgps.db.tables;
 
@@ -11,6 +13,11 @@
 
 /**
  * A push received and kept until its window (push_time .. push_time + retention_time) opens.
+ * <p>
+ * For a moment {@code now} in the caller's unit the record is pending while now is before
+ * push_time, open from push_time up to but not including the end of the window, and expired from
+ * the end onwards. A negative retention_time counts as zero, so such a window ends where it starts
+ * and is never open; a window whose end would pass {@link Long#MAX_VALUE} ends there instead.
  */
 @DatabaseTable(tableName = "JPushRecordTable")
 public class JPushRecordTable {
@@ -27,12 +34,17 @@
     private String content;
     /**
      * Start of the window: for push_time 1000 and retention_time 600 the window runs from 1000 to
-     * 1600, in whatever unit the caller stores.
+     * 1600, in whatever unit the caller stores. 1600 itself already belongs to the expired side,
+     * see {@link #getEnd_time()}.
      */
     @DatabaseField
     private long push_time;
     @DatabaseField
     private long create_time;
+    /**
+     * Length of the window after push_time. Stored and returned as given, even when negative; only
+     * the window answers below read a negative value as zero.
+     */
     @DatabaseField
     private long retention_time;
     @DatabaseField
@@ -77,6 +89,25 @@
         this.push_time = push_time;
     }
 
+    /**
+     * True while {@code now} is before push_time, so the window has not opened yet.
+     */
+    public boolean isPending(long now) {
+        return now < push_time;
+    }
+
+    /**
+     * How long until the window opens at {@code now}: push_time - now while pending, 0 once
+     * push_time is reached. A gap too large for a long gives {@link Long#MAX_VALUE}.
+     */
+    public long getTime_until_open(long now) {
+        if (now >= push_time) {
+            return 0;
+        }
+        long wait = push_time - now;
+        return wait < 0 ? Long.MAX_VALUE : wait;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -93,6 +124,36 @@
         this.retention_time = retention_time;
     }
 
+    /**
+     * First moment after the window: push_time + retention_time, with a negative retention_time
+     * read as zero and an overflowing sum held at {@link Long#MAX_VALUE}. Never before push_time.
+     */
+    public long getEnd_time() {
+        long retention = retention_time < 0 ? 0 : retention_time;
+        long end = push_time + retention;
+        return end < push_time ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * True once {@code now} has reached the end of the window.
+     */
+    public boolean isExpired(long now) {
+        return now >= getEnd_time();
+    }
+
+    /**
+     * How long until the window ends at {@code now}, counting any wait before it opens; 0 once
+     * expired. A gap too large for a long gives {@link Long#MAX_VALUE}.
+     */
+    public long getTime_left(long now) {
+        long end = getEnd_time();
+        if (now >= end) {
+            return 0;
+        }
+        long left = end - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     public int getTpl_type() {
         return tpl_type;
     }
@@ -133,4 +194,12 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * True from push_time up to but not including the end of the window. Exactly one of
+     * {@link #isPending(long)}, this and {@link #isExpired(long)} holds for any {@code now}.
+     */
+    public boolean isOpen(long now) {
+        return now >= push_time && now < getEnd_time();
+    }
+
 }
